The emulator harness can take and save screenshots, but a test cannot check anything in them. There is no way to read the colour at a point, to tell whether two frames differ, or to wait until the game has actually repainted or its animation has settled. So visual behaviour, such as a cursor moving, an overlay appearing or a transition finishing, can only be checked by eye from PNG files. I want tests to be able to ask these questions about the painted frame directly. When a check fails, they should be able to save an image that marks where the frames differ.

Today `screenshot()` fetches `display.getDisplayImage()` and casts it through `J2SEMutableImage` to the live `BufferedImage`. It copies that into a fresh `TYPE_INT_RGB` image and returns the copy, or null before anything is painted. `saveScreenshot(name)` passes that copy to `ImageIO.write` under target/screenshots. Those are the only two things the harness does with pixels. A test that wants to know whether pressing a key moved a highlight can only compare game fields such as `ListScroller.focusIndex`. Whether the change reached the screen is left to a person looking at the saved files.

Waiting has the same gap. `waitUntil` polls a condition every 20 ms, and `waitForScreen` builds on it for `GameState.screenId`. Nothing waits on the picture itself. A screenshot taken right after `key(...)` may show the frame from before the key, because the game paints on its own thread. A screenshot taken during a slide or fade captures some arbitrary step of it. Saved screenshots such as the pause overlay are only trustworthy if the test happens to sleep long enough.

I want four abilities. First, read one pixel as 0xRRGGBB. Second, count the pixels that differ between two frames. Third, build a diff picture. Fourth, wait for the frame to change from a given one, or to stay unchanged for a quiet period, returning that settled frame. On top of that, any image, not just the current frame, should be saveable under the same directory. A test that keeps a "before" frame, or a diff, can then write it out next to the "after" one.

The cast from `MutableImage` to the live `BufferedImage` is needed by both `screenshot()` and the new pixel read, so I pull it into a private static `frame()` that returns null before the first paint. `screenshot()` keeps its behaviour: null when nothing is painted, otherwise an RGB copy of the live image. The pixel read uses the live image directly. Copying 76,800 pixels to read one would be wasteful, and a single `getRGB` is as good a snapshot as a copy is, since the copy is also made while the MIDlet thread may be painting.

`pixel(x, y)` masks `getRGB` with 0xFFFFFF so alpha does not leak into comparisons, and the result matches what a test writes as a colour literal. Before the first paint it throws `IllegalStateException` rather than returning some sentinel colour that could match by accident. A point outside the frame lets `getRGB`'s own out-of-bounds exception through, and the doc comment says so.

`differingPixels(a, b)` pulls both frames into int arrays with the bulk `getRGB` and counts entries whose low 24 bits differ. Frames of different sizes get an `IllegalArgumentException` that names both sizes. Comparing them position by position would be meaningless, and with the resizable device fixed at `WIDTH` x `HEIGHT` a size mismatch means the test passed something unexpected. For example, two identical 240x320 frames give 0. If a 10x10 highlight block turns from 0x000080 to 0xFFFF00 and nothing else changes, the result is 100. A test can therefore assert "something changed" with greater than zero, or "only a small region changed" with an upper bound.

`diff(a, b)` uses the same size check and the same per-pixel test. It marks differing pixels magenta, 0xFF00FF, and draws the rest of `b` at half brightness with `(p >> 1) & 0x7F7F7F`. That keeps the layout recognisable while the changes stand out. The result is a new `TYPE_INT_RGB` image. Neither input is touched, because callers may still want to save them.

For saving, I split the write out of `saveScreenshot` into a public static `save(image, name)` with the same path rule: target/screenshots relative to the working directory, not `BASE`. `saveScreenshot(name)` becomes `save(screenshot(), name)`. With nothing painted yet, `ImageIO.write` still receives null and throws, and the exception is still wrapped in `RuntimeException`, so the existing call for the pause overlay behaves exactly as before. I move the comment about the null frame to where it is still true.

The waits build on `waitUntil`, so they get its timeout message with the screen id and the logged errors for free. `waitForRepaint(before, timeoutMs)` succeeds once `screenshot()` is non-null and differs from `before`. A null `before` means any painted frame will do, which covers "wait for the first paint" after a start. `waitForStill(quietMs, timeoutMs)` keeps the last copy it saw and the time it first saw it in one-element arrays, because the lambda cannot assign captured locals. Whenever the frame changes, or is still null, it resets both. It succeeds once the current frame equals the remembered one and at least `quietMs` have passed since that frame first appeared. It returns the settled frame, so a test can go straight on to `save` or `pixel`-style checks on a stable picture. Both get overloads that take `TIMEOUT`, in the same pattern as `waitUntil` and `waitForScreen`.

One subtlety is that `waitUntil` treats a `RuntimeException` from the condition as "not yet" and keeps polling. If the waits used `differingPixels`, which throws on a size mismatch, a mismatch would silently burn the whole timeout. So the waits use a private `sameFrame` that returns false for different sizes and compares pixels otherwise. For the repaint wait, a resize counts as a change, which is true. For the still wait, it just resets the quiet period. `sameSize` and `requireSameSize` sit next to it in the internals so the public methods share one message.

Consider a concrete case: `waitForStill(300)` during a slide animation. On the first poll the frame is new, so the remembered frame and time are set and the poll returns false. Each later poll every 20 ms or so sees a different frame while the slide runs and resets. Once the slide stops, the same picture persists, and about 300 ms later a poll finds the elapsed time at least 300 and returns that frame. With `quietMs` 0 the wait ends on the first poll that sees an unchanged frame. Today the nearest equivalent is `Emu.sleep` with a guessed duration, which either wastes time or catches the animation mid-way.

I consider comparing frames by hashing the pixel arrays instead of counting. Hashing would answer only equal or not equal. The count is as cheap, and it also lets a test bound how much changed. I also consider putting the pixel checks in a separate helper class. But they need the shared `display` and the waiting machinery, and the tests already talk to one `Emu` object, so they belong here. No new imports are needed, since `BufferedImage`, `ImageIO` and the device image classes are already imported. I also mention the new abilities in the class comment so it still describes what the harness offers.

A test for this should pin down several things. `differingPixels` of a frame with itself is 0. After moving focus with a key, `waitForRepaint` on the earlier frame returns, and the count is positive. `pixel` before any launch throws `IllegalStateException`. `diff` marks exactly the changed pixels 0xFF00FF. `waitForStill` on a menu returns a frame equal to an immediately following `screenshot()`.

@@ -52,6 +52,8 @@
  * 240x320 resizable device, the way org.microemu.app.Headless does, and lets a test press keys, use the
  * pointer and read or write the game's static fields through the MIDlet's own class loader.
  * Record stores are kept in memory for the life of the JVM, so they survive {@link #restart()}.
+ * The painted frame can be inspected too: single pixels, frame comparisons and diffs, and waits for
+ * the picture to change or to settle.
  */
 public final class Emu {
 
@@ -407,12 +409,10 @@
 
     /** A copy of the last painted frame (WIDTH x HEIGHT). */
     public BufferedImage screenshot() {
-        MutableImage img = display.getDisplayImage();
-        if (img == null) {
+        BufferedImage src = frame();
+        if (src == null) {
             return null;
         }
-        // The cast holds for the J2SEDevice that launch() selects.
-        BufferedImage src = (BufferedImage) ((J2SEMutableImage) img).getImage();
         // Copied into an RGB image so later frames do not change the returned picture, and alpha
         // is dropped.
         BufferedImage copy = new BufferedImage(src.getWidth(), src.getHeight(), BufferedImage.TYPE_INT_RGB);
@@ -422,16 +422,67 @@
 
     /** Saves the last frame as target/screenshots/name.png and returns the file. */
     public File saveScreenshot(String name) {
+        // A null frame (nothing painted yet) makes ImageIO.write throw, surfacing in save() as a
+        // RuntimeException.
+        return save(screenshot(), name);
+    }
+
+    /** Saves any image (an earlier frame, a diff) as target/screenshots/name.png and returns the file. */
+    public static File save(BufferedImage image, String name) {
         try {
-            // Relative to the working directory, not BASE. A null frame (nothing painted yet)
-            // makes ImageIO.write throw, surfacing here as a RuntimeException.
+            // Relative to the working directory, not BASE.
             File f = new File("target/screenshots/" + name + ".png");
             f.getParentFile().mkdirs();
-            ImageIO.write(screenshot(), "png", f);
+            ImageIO.write(image, "png", f);
             return f;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * The colour at (x,y) of the last painted frame as 0xRRGGBB, read from the live image without a
+     * copy. Throws IllegalStateException before the first paint; a point outside the frame throws
+     * the image's own out-of-bounds exception.
+     */
+    public int pixel(int x, int y) {
+        BufferedImage src = frame();
+        if (src == null) {
+            throw new IllegalStateException("nothing painted yet");
+        }
+        return src.getRGB(x, y) & 0xFFFFFF;
+    }
+
+    /** How many pixels differ in colour (alpha ignored) between two frames of the same size. */
+    public static int differingPixels(BufferedImage a, BufferedImage b) {
+        requireSameSize(a, b);
+        int w = a.getWidth(), h = a.getHeight();
+        int[] pa = a.getRGB(0, 0, w, h, null, 0, w);
+        int[] pb = b.getRGB(0, 0, w, h, null, 0, w);
+        int n = 0;
+        for (int i = 0; i < pa.length; i++) {
+            if (((pa[i] ^ pb[i]) & 0xFFFFFF) != 0) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * A picture of where two frames of the same size differ: changed pixels in magenta (0xFF00FF),
+     * the rest of b at half brightness. Neither frame is changed.
+     */
+    public static BufferedImage diff(BufferedImage a, BufferedImage b) {
+        requireSameSize(a, b);
+        int w = b.getWidth(), h = b.getHeight();
+        int[] pa = a.getRGB(0, 0, w, h, null, 0, w);
+        int[] pb = b.getRGB(0, 0, w, h, null, 0, w);
+        for (int i = 0; i < pb.length; i++) {
+            pb[i] = ((pa[i] ^ pb[i]) & 0xFFFFFF) != 0 ? 0xFF00FF : (pb[i] >> 1) & 0x7F7F7F;
+        }
+        BufferedImage out = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        out.setRGB(0, 0, w, h, pb, 0, w);
+        return out;
     }
 
     // ---------------------------------------------------------------- waiting
@@ -483,6 +534,41 @@
         waitUntil("screen " + id, timeoutMs, () -> screen() == id);
     }
 
+    /** Waits until the painted frame differs from before; with before null, any painted frame will do. */
+    public void waitForRepaint(BufferedImage before) {
+        waitForRepaint(before, TIMEOUT);
+    }
+
+    public void waitForRepaint(BufferedImage before, long timeoutMs) {
+        waitUntil("frame changes", timeoutMs, () -> {
+            BufferedImage now = screenshot();
+            return now != null && (before == null || !sameFrame(before, now));
+        });
+    }
+
+    /** Waits until the frame has stayed the same for quietMs (e.g. an animation ended) and returns it. */
+    public BufferedImage waitForStill(long quietMs) {
+        return waitForStill(quietMs, TIMEOUT);
+    }
+
+    public BufferedImage waitForStill(long quietMs, long timeoutMs) {
+        // Arrays because the condition cannot assign captured locals.
+        final BufferedImage[] last = new BufferedImage[1];
+        final long[] since = new long[1];
+        waitUntil("frame still for " + quietMs + " ms", timeoutMs, () -> {
+            BufferedImage now = screenshot();
+            long t = System.currentTimeMillis();
+            if (now == null || last[0] == null || !sameFrame(last[0], now)) {
+                // A new (or no) frame starts the quiet period again.
+                last[0] = now;
+                since[0] = t;
+                return false;
+            }
+            return t - since[0] >= quietMs;
+        });
+        return last[0];
+    }
+
     public static void sleep(long ms) {
         try {
             Thread.sleep(ms);
@@ -502,6 +588,16 @@
         }
         MIDletAccess access = MIDletBridge.getMIDletAccess(midlet);
         return access == null ? null : access.getDisplayAccess();
+    }
+
+    /** The live image the MIDlet paints into, or null before the first paint. */
+    private static BufferedImage frame() {
+        MutableImage img = display.getDisplayImage();
+        if (img == null) {
+            return null;
+        }
+        // The cast holds for the J2SEDevice that launch() selects.
+        return (BufferedImage) ((J2SEMutableImage) img).getImage();
     }
 
     private static Map<String, String> baseJad() {
@@ -685,6 +781,25 @@
         // Anything that is not a Vector must be an array; otherwise Array.get throws, as it does
         // for an index out of range.
         return Array.get(container, index);
+    }
+
+    private static boolean sameSize(BufferedImage a, BufferedImage b) {
+        return a.getWidth() == b.getWidth() && a.getHeight() == b.getHeight();
+    }
+
+    private static void requireSameSize(BufferedImage a, BufferedImage b) {
+        if (!sameSize(a, b)) {
+            throw new IllegalArgumentException("frames differ in size: " + a.getWidth() + "x" + a.getHeight()
+                    + " and " + b.getWidth() + "x" + b.getHeight());
+        }
+    }
+
+    /**
+     * Used by the waits instead of differingPixels: it never throws, since waitUntil would take an
+     * exception as "not yet" until the timeout. Frames of different sizes count as different.
+     */
+    private static boolean sameFrame(BufferedImage a, BufferedImage b) {
+        return sameSize(a, b) && differingPixels(a, b) == 0;
     }
 
     private static Object invokeOn(Class<?> type, Object target, String name, Object[] args) {
